When the carousel has no width yet (before its first layout pass, or while it is collapsed to zero), getKeylines crashes. No item count is ever tried, so the search finds no arrangement and the code dereferences a null result. The strategy should instead produce a usable keyline state for that moment, so that a zero-width carousel lays out quietly rather than throwing.

The search range comes from two bounds, minCount and maxCount, and both divide by largeItemSize. That size is Math.min of the item's measured width plus margins and carouselWidth. So when getWidth() returns 0, largeItemSize is 0 as well. Take an item 300 wide with no margins in a carousel of width 0. maxCount is (int) Math.ceil(0 / 0), and the ceiling of NaN cast to int is 0. In minCount the numerator is 0 minus a positive medium size minus a positive small maximum, divided by 0. That gives negative infinity, so the Math.max with 1.0D makes minCount 1. paritySize is then 0, counts is empty and the loop never builds an Arrangement. bestArrangement stays null and the first read of bestArrangement.largeSize throws a NullPointerException. A RecyclerView can be measured at zero width while it is hidden or animating, so the layout manager can probably ask for keylines in exactly this state.

I don't want a null check after the search, because there is nothing sensible to return from there. Clamping maxCount up to minCount alone is also not enough: every candidate would still be fitted into a width of 0 with a large size of 0. The focal loop skips items whose size is not positive, so the result would hold no focal keyline. The root cause is the width itself. So before any size is derived from it, I treat a carousel with no positive width as exactly one large item wide, using the item's measured width plus its margins. For any positive width the code path stays exactly the same, because the substitution happens only inside a carouselWidth <= 0 test.

With the same 300-wide item, the new lines set carouselWidth to 300 and largeItemSize to min(300, 300) = 300. maxCount becomes ceil(300 / 300) = 1. counts is {1}, and the search builds one or two candidates for a single item, so bestArrangement is never null.

The right gone keyline has to follow the same width. Today rightEdge reads carouselLayoutManager.getWidth() again. At width 0 that places the right gone keyline at halfGoneSize, to the left of the focal item, which leaves the keylines out of order. I switch rightEdge to carouselWidth. For a real width this is the same number, and in the fallback it sits half a gone size past the item. The existing comment, which centres it half its width past the carousel width, stays true.

One edge case remains. If the measured item width and both margins are also 0, the fallback width is 0 and the old path runs unchanged. That is a degenerate item, not an unlaid carousel. A test should call getKeylines with a layout manager of width 0 and an item measured at 300. It should check that no exception is thrown and that the state has a focal keyline of size 300. A second test should confirm that a positive width, such as 1000, still yields the same keylines as before.

@@ -58,6 +58,13 @@
                 getDimension(R.dimen.m3_carousel_small_item_size_max);
 
         int itemWidth = view.getMeasuredWidth();
+        // Before the carousel has a width (not laid out yet, or collapsed to zero) every size
+        // below would divide by zero, no count would be tried and bestArrangement would stay
+        // null. Treat the carousel as exactly one large item wide instead; an item of 300 with
+        // no margins in a carousel of width 0 is searched as if the carousel were 300 wide.
+        if (carouselWidth <= 0.0F) {
+            carouselWidth = (float) (itemWidth + lineMarginHorizontal);
+        }
         // Capped at the carousel width, so a large item never exceeds the viewport; an item of 300
         // with 16 of margins in a carousel 250 wide gives 250.
         float largeItemSize = Math.min((float) (itemWidth + lineMarginHorizontal), (float) carouselWidth);
@@ -182,7 +189,9 @@
             largeItemsStart = largeStart + bestArrangement.smallSize / 2.0F;
         }
 
-        float rightEdge = halfGoneSize + (float) carouselLayoutManager.getWidth();
+        // Uses the same width as the search, so a carousel with no width yet still keeps the
+        // right gone keyline after the focal item.
+        float rightEdge = halfGoneSize + carouselWidth;
         // Masks give the share of a large item hidden to show a smaller one, measured without
         // margins: large 300, medium 200 and small 100 with no margins give medium 1 - 200/300 ≈
         // 0.33 and small 1 - 100/300 ≈ 0.67.
